Every payment fragment and dialog is declared in one flat module, so the only way to make any of them injectable is to install the whole payment flow. A second screen that only needs the cash and check entry, or only swiped and manually keyed card capture, would have to copy those contributions. Doing so risks two declarations of the same fragment. The cash/check fragments and the credit card fragments should each be installable on their own by other builders in this package. Installing the payment module as it is today must keep giving exactly the same nine fragment injectors.

Today the module is a single abstract class annotated with a bare @Module. It holds nine @ContributesAndroidInjector methods: the payment type dialog, additional payment, cash, check, card swipe, manual card entry, confirmation, completion and the terms dialog. Each method makes Dagger Android generate a subcomponent and a map entry keyed by the returned fragment class. Whatever installs the module gets all nine or nothing. Of the program I know that ActivityBuilder installs it for the payment activity through @ContributesAndroidInjector(modules = PaymentFragmentBuilder.class), and the activity's subcomponent lists the same module.

The problem is coarseness, not correctness. The cash and check fragments form one natural unit, tender entry. The swipe and manual card fragments form another, card capture. Neither depends on the confirmation or completion screens being present. Another activity built in this package might want only card capture. It has two poor options today. It can install the whole payment flow and drag in injectors it never uses. Or it can re-declare the card contributions in its own module, and once both modules end up in one component that produces exactly the duplicate map keys the existing comment warns about.

I plan to split the two groups into nested static abstract modules inside this class, one for tender entry and one for card capture. The outer module then pulls both in through the includes attribute of its @Module annotation. Each group is declared exactly once, and the outer module still stands for the whole flow. The annotation sits outside the class body, so the nested classes have to be named in qualified form there. Each nested module gets a package-private constructor, matching the outer class, and keeps the outer class's package-private reach. That is enough, because ActivityBuilder lives in this same package.

I considered two alternatives and rejected both. Separate top-level modules in new files would scatter one flow across several files. The existing comments about map keys and method names would then have to be repeated or lost. Renaming the methods would also be tempting, since contributeCheckFragmentModule and contributeCheckConfirmationFragmentFactory do not match the fragments they return, but renaming is not part of this feature. The moved methods keep their exact names and their exact annotations. The empty modules list on the card swipe contributor keeps its comment and moves with it.

The binding key does not change when a method moves. As the existing doc comment says, Dagger reads only the return type. I will extend that comment to say the declaring module does not matter either. Only the names of the generated subcomponent classes change, and Dagger regenerates those. The callers keep passing PaymentFragmentBuilder.class unchanged. The payment activity's subcomponent lists it as its module, and included modules are collected transitively, so the payment activity still gets all nine entries.

There is one edge case to think through. Suppose some component installs the outer module and also one of the nested modules directly. Dagger gathers each module class once, so that case is harmless and no entry is duplicated. The real hazard remains the one already described: the same fragment class declared in two different modules. The comment above the terms dialog contributor therefore needs updating. It should say that each payment fragment belongs to exactly one of this module and its nested modules, and that re-installing a nested module alongside the outer one is safe.

Here are two examples. For the payment activity's subcomponent, the fragment injector map today has nine keys, from PaymentTypeDialogFragment to TermsAndConditionsDialogFragment. Afterwards it has the same nine keys, four of them contributed through the included modules. For a hypothetical builder in this package that installs only the card group, today it would get either nine keys or its own conflicting copies. Afterwards it gets exactly two, CcSwipeFragment and CcManualFragment.

A test should build the payment activity subcomponent and assert that injecting each of the nine fragment types still succeeds. Compiling the full component graph proves there are no duplicate keys. Beyond that, a test wiring only the card module into a small test component should confirm that the two card fragments inject and that CashFragment has no injector there.

@@ -21,38 +21,25 @@
 
 /**
  * The package-private module can only be included by components or modules in this package.
+ * Tender entry and card capture are declared in nested modules that this module includes, so a
+ * builder in this package can also install either group on its own.
  */
-@Module
+@Module(includes = {PaymentFragmentBuilder.TenderFragments.class,
+        PaymentFragmentBuilder.CardFragments.class})
 abstract class PaymentFragmentBuilder {
 
     PaymentFragmentBuilder() {
     }
 
     /**
-     * Dagger reads only the return type, which selects the fragment to inject. The method name
-     * does not affect the binding.
+     * Dagger reads only the return type, which selects the fragment to inject. Neither the method
+     * name nor the module that declares the method affects the binding.
      */
     @ContributesAndroidInjector
     abstract PaymentTypeDialogFragment contributePaymentTypeDialogFragmentFactory();
 
     @ContributesAndroidInjector
     abstract AdditionalPaymentFragment contributeAdditionalPaymentFragmentFactory();
-
-    @ContributesAndroidInjector
-    abstract CashFragment contributeCashFragmentFactory();
-
-    @ContributesAndroidInjector
-    abstract CheckFragment contributeCheckFragmentModule();
-
-    /**
-     * An empty modules list is equivalent to the default, so this subcomponent also adds no
-     * bindings of its own.
-     */
-    @ContributesAndroidInjector(modules = {})
-    abstract CcSwipeFragment contributeCcSwipeFragmentFactory();
-
-    @ContributesAndroidInjector
-    abstract CcManualFragment contributeCcManualFragmentFactory();
 
     @ContributesAndroidInjector
     abstract PaymentConfirmationFragment contributeCheckConfirmationFragmentFactory();
@@ -62,8 +49,46 @@
 
     /**
      * Each fragment class may appear only once among the injectors contributed to one component.
-     * Listing a class twice would create duplicate map keys.
+     * Listing a class twice would create duplicate map keys, so each payment fragment belongs to
+     * exactly one of this module and its nested modules. Installing a nested module again next to
+     * this one is harmless, because Dagger collects each module class once.
      */
     @ContributesAndroidInjector
     abstract TermsAndConditionsDialogFragment contributeTermsAndConditionsDialogFragmentFactory();
+
+    /**
+     * Cash and check tender entry.
+     */
+    @Module
+    abstract static class TenderFragments {
+
+        TenderFragments() {
+        }
+
+        @ContributesAndroidInjector
+        abstract CashFragment contributeCashFragmentFactory();
+
+        @ContributesAndroidInjector
+        abstract CheckFragment contributeCheckFragmentModule();
+    }
+
+    /**
+     * Swiped and manually keyed credit card capture.
+     */
+    @Module
+    abstract static class CardFragments {
+
+        CardFragments() {
+        }
+
+        /**
+         * An empty modules list is equivalent to the default, so this subcomponent also adds no
+         * bindings of its own.
+         */
+        @ContributesAndroidInjector(modules = {})
+        abstract CcSwipeFragment contributeCcSwipeFragmentFactory();
+
+        @ContributesAndroidInjector
+        abstract CcManualFragment contributeCcManualFragmentFactory();
+    }
 }
